Signing in on a device where the phone-state permission has not been granted yet silently drops the tap. The sign-in button raises the system prompt, but after the user allows it nothing happens. There is no spinner and no request, and the form just sits there until the user guesses they must tap again. Once the user allows the prompt that their own sign-in tap raised, the sign-in they asked for should carry on by itself. Declining should still leave the form alone, and the prompt shown at launch should keep its current behaviour.

Right now `callLoginApi` begins by calling `requestPhoneStatePermission()`. If READ_PHONE_STATE is missing, that helper starts `ActivityCompat.requestPermissions` with request code 1 and returns false at once, and `callLoginApi` returns without doing anything else. The comment there admits that the user has to tap again once the permission is granted. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer to the prompt is never looked at. To the user it looks like the button did nothing, or like a system dialog interrupted sign-in and threw away what they had typed and confirmed.

The launch path also asks for the permission, from `onCreate`, with the same code 1. That is one reason a handler alone would not be enough: even with a result handler, code 1 alone cannot tell "the user wants to sign in now" apart from "the screen asked on arrival". If any grant of code 1 resumed sign-in, then allowing the launch prompt would fire a login with whatever is in the form, probably two empty fields. That would be wrong.

So I give the two prompts separate request codes. The launch prompt keeps code 1 under a named constant, `REQUEST_PHONE_STATE_ON_LAUNCH`, so its behaviour does not change. The prompt raised from `callLoginApi` uses a new code 2, `REQUEST_PHONE_STATE_FOR_LOGIN`. `requestPhoneStatePermission` takes the code as a parameter instead of hard-coding 1, and its comment is updated to match. Both codes fit the 16-bit range that the support library's activity requires for permission request codes.

Another option the code suggests is a boolean field such as "login pending", set just before the request and checked in the result handler. I prefer the request code. It travels with the request itself, so it survives the activity being recreated while the system dialog is up. A plain field would reset to false in the new instance, and the tap would be lost again. The request code also needs no clearing or extra state.

When the result arrives, I do not jump straight into `callLoginApi`. I re-run the same checks the button runs: network, both fields filled, phone format, then the password rule. To keep that single-sourced, the body of the click listener moves into a private `attemptLogin` method, and the listener only calls it. The result handler calls the same method. That matters because the network may have dropped while the dialog was open. It also matters if the activity was recreated: the fields are then restored from saved state, and re-checking them is cheap and keeps every path through the same gate. When `attemptLogin` reaches `callLoginApi`, the permission check there now returns true, so the spinner appears and the request goes out with the device id, exactly as for a user who already had the permission.

In `onRequestPermissionsResult` the edge cases are covered as follows. An interrupted request, for example when a second request overlaps the first, can arrive with empty `grantResults`, so I check the length before reading index 0. A denial leaves the form as it is, which is today's behaviour after a denied prompt. I add no new message for it, because the task is about the allowed case. A result for code 1 is ignored, as today. I call `super` first so that whatever `BaseActivity` or the support library does with results, such as forwarding them to fragments, still happens. The handler is only ever reached when the layout was set: the signed-in branch of `onCreate` returns before any permission request, so `binding` is non-null whenever `attemptLogin` runs from there.

Two examples. First, no permission, a valid phone number and password, and a tap on sign in. Today the prompt appears with code 1, the user allows it, the result goes nowhere, and no request is made. After the fix the prompt appears with code 2, the user allows it, `grantResults[0]` is `PERMISSION_GRANTED`, and `attemptLogin` runs the checks and calls `callLoginApi`, which now shows the progress dialog and sends the login. Second, the user opens the screen fresh and allows the launch prompt. Today nothing follows, and afterwards nothing follows either, because the code is 1 and the handler only acts on 2.

The validation order, the toasts, the request arguments and everything in the response callbacks stay exactly as they are. Only where the checks live and how the permission result is handled change. The comment in `callLoginApi` that tells the user to tap again becomes false, so I rewrite it to say that sign-in resumes from the result handler. The comment on the launch request still holds as written. The existing comment describing the check order moves along with the checks into the new method.

A test should pin down a few things. With the permission denied by the shadow application, tapping sign in with valid fields starts a permission request with code 2 and makes no API call. Delivering a granted result for code 2 then makes the login call with the typed phone number and password. Delivering a granted result for code 1, or a denied or empty result for code 2, makes no call. The existing launch setup through Robolectric's `buildActivity(...).setup()` keeps working, since `onCreate` still asks with code 1 and sets the same layout.

@@ -45,6 +45,16 @@
      */
     private ActivityLoginBinding binding;
 
+    /**
+     * The prompt raised when the screen opens; its answer needs no follow-up.
+     */
+    private static final int REQUEST_PHONE_STATE_ON_LAUNCH = 1;
+
+    /**
+     * The prompt raised by a sign-in tap; a grant resumes that sign-in.
+     */
+    private static final int REQUEST_PHONE_STATE_FOR_LOGIN = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,32 +71,12 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         // Asked at once so the prompt comes before the first sign-in tap.
-        requestPhoneStatePermission();
+        requestPhoneStatePermission(REQUEST_PHONE_STATE_ON_LAUNCH);
 
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: network, both fields filled, phone format, then the
-                // password rule. The first one to fail shows its message and no request is made.
-                if (ArrowPay.isNetConnectionAvailable()) {
-                    Validations validations = new Validations();
-
-                    if (!validations.isEmpty(binding.edtPhoneNumber) && !validations.isEmpty(binding.edtPassword)) {
-                        if (validations.isValidPhoneNumber(binding.edtPhoneNumber)) {
-                            if (validations.isValidPassword(binding.edtPassword)) {
-                                callLoginApi();
-                            } else {
-                                new MakeToast(R.string.more_then_5);
-                            }
-                        } else {
-                            new MakeToast(R.string.validPhone);
-                        }
-                    } else {
-                        new MakeToast(R.string.please_fill_all_field);
-                    }
-                } else {
-                    new MakeToast(R.string.label_check_internet);
-                }
+                attemptLogin();
             }
         });
 
@@ -99,22 +89,63 @@
     }
 
     /**
+     * Used by the sign-in button and again when the permission asked for by a sign-in tap is
+     * granted, so both paths pass the same checks.
+     */
+    private void attemptLogin() {
+        // Checks run in order: network, both fields filled, phone format, then the
+        // password rule. The first one to fail shows its message and no request is made.
+        if (ArrowPay.isNetConnectionAvailable()) {
+            Validations validations = new Validations();
+
+            if (!validations.isEmpty(binding.edtPhoneNumber) && !validations.isEmpty(binding.edtPassword)) {
+                if (validations.isValidPhoneNumber(binding.edtPhoneNumber)) {
+                    if (validations.isValidPassword(binding.edtPassword)) {
+                        callLoginApi();
+                    } else {
+                        new MakeToast(R.string.more_then_5);
+                    }
+                } else {
+                    new MakeToast(R.string.validPhone);
+                }
+            } else {
+                new MakeToast(R.string.please_fill_all_field);
+            }
+        } else {
+            new MakeToast(R.string.label_check_internet);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a prompt raised by a sign-in tap resumes that sign-in; the launch prompt leaves
+        // the form as it is. An interrupted request arrives with no results, and a denial does
+        // nothing.
+        if (requestCode == REQUEST_PHONE_STATE_FOR_LOGIN
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            attemptLogin();
+        }
+    }
+
+    /**
      * Sign-up and sign-in send the device id, which needs READ_PHONE_STATE.
      */
-    private boolean requestPhoneStatePermission() {
+    private boolean requestPhoneStatePermission(int requestCode) {
         // True only when the permission is already granted. Otherwise it starts the request with
-        // code 1 and returns false without waiting for the answer.
+        // the given code and returns false without waiting for the answer.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
         return false;
     }
 
     private void callLoginApi() {
-        // Without the permission the tap ends here, and the user must tap again once it is
-        // granted.
-        if (!requestPhoneStatePermission()) {
+        // Without the permission the request is started here and the tap ends; the sign-in
+        // resumes from onRequestPermissionsResult once it is granted.
+        if (!requestPhoneStatePermission(REQUEST_PHONE_STATE_FOR_LOGIN)) {
             return;
         }
         // A local dialog rather than BaseActivity's, so both callbacks cancel it directly.
